When an app finishes installing, the install report is matched to a finished download by package name only, and the first match wins. If several finished downloads exist for the same package, say an older and a newer build, the report can delete the wrong file and send the wrong task's callback URL and appId. Callers that know which version code was installed need a way to report that exact build. The existing package-only call must keep working as it does. Downloads saved without a usable version code should still be reported when there is no exact match.

Today the one-argument onCallServer takes the task list from FileDownloadManager.getTasks(4) and walks it in order. For each task with a property block and an extras object, it compares getPackName() against the given package name. On the first match it deletes that task's file, reads that task's callback_url and appId, and, if the URL is not empty, calls the four-argument onCallServer with the flag "install". Nothing in that walk looks at the version code, even though every download created through the seven-argument add() or restored through json2Ext stores a "versioncode" entry.

That makes the outcome depend on list order. Say two finished tasks share the package "a.b", the first stored with versioncode "100" and the second with "120", and the device has just installed 120. onCallServer("a.b") reaches the first task, deletes the 100 build, and reports to the 100 task's callback URL with that task's appId. The 120 file stays on disk and its server callback is never sent. The caller already knows the installed version, so the fix is to let it pass that version and have the lookup use it.

I'm adding a public onCallServer(pkgName, versionCode). The existing onCallServer(pkgName) keeps its signature and behaviour. Both delegate to a private three-argument method that holds the current body plus a matchVersion flag. When the flag is false the loop behaves exactly as today: the first task with the same package name is reported. The four-argument onCallServer and its callers, such as the "download" report from the event handler, are not touched. The new public overload has two parameters, so it cannot be confused with either existing one.

I'm not putting a sentinel inside a single method, for example a version code of -1 meaning "any". ProtocolParser already stores -1 as a real value when the version code string is empty, and it stores 0 in another path. A sentinel would collide with data that is already saved. A separate boolean in the private method keeps "don't care" apart from every integer a caller might pass.

The matching rule needs care because not every task has a meaningful version code. json2Ext writes "0" when the JSON has no versioncode, and the protocol paths write 0 or -1 when the server sent none. If the new overload demanded exact equality, those tasks would never be reported for any real installed version, and their files would never be deleted. So the rule is: a task whose stored code equals versionCode wins immediately. Otherwise the first same-package task whose stored code is unknown, meaning zero, negative, missing or non-numeric, is remembered and used after the loop ends. A task with a different positive code is never reported, because that is the wrong-build case this change exists to prevent.

Reading the stored code safely matters. getVersionCode() uses Integer.parseInt directly, so a non-numeric value throws NumberFormatException. Inside the runnable that exception would reach the catch-all and silently end the whole search, possibly before the right task is reached. I'm adding a private getVersionCodeOrUnknown() that returns 0 for a missing, empty or unparsable value and otherwise the trimmed parsed number. getVersionCode() keeps its throwing behaviour, because other code may depend on it. Since 0 already falls into the "unknown" bucket, a bad value simply becomes a fallback candidate instead of breaking the lookup.

The delete-then-report sequence would otherwise appear twice, once for an exact match and once for the fallback. I'm moving it into a private static reportInstalled(task, pkgName). It keeps the present order: delete the file first, then read callback_url and appId, stop if the URL is empty, otherwise send "install". The comment saying the file is removed even when no request follows moves with it. The helper is only called from inside the runnable's try block, so its exceptions are still swallowed as before. The old local pluginID is no longer needed in the loop and goes away. The loop's reuse of getcbURl for the package name stays, now only as the comparison operand.

The package check becomes an early continue, so the version logic sits after the match instead of inside a nested block. The empty-name continue stays in front of it. Since the public entry points already return when pkgName is empty, the combined check is equivalent to the current pair of conditions.

Two examples. With the two "a.b" tasks above, onCallServer("a.b") still reports and deletes the 100 task, the same as today. onCallServer("a.b", 120) skips the first task because 100 is known and different, stops at the second, deletes the 120 file and reports to its URL. In the second example the list holds one "a.b" task stored with versioncode "0", then one with "-1". onCallServer("a.b", 120) finds no exact match, remembers the "0" task as the first unknown candidate, and reports that one after the loop. The "-1" task is left alone, so only one report is sent per call, as before.

There is an edge case when a caller passes 0 or -1 as the installed version. Then a task stored with exactly that value counts as an exact match and wins immediately. That is consistent with plain equality, and a caller that knows nothing about the version should use the one-argument form anyway. A missing or garbled stored code reads as 0, so with versionCode 0 such a task also counts as exact. That seems acceptable, because those tasks would have been fallback candidates in any case.

The file header comment describes the package-only behaviour, so it gets a clause about the new overload. The one-argument method's comment should say explicitly that the version is ignored. The stored format does not change: no keys are added or renamed, ext2Json and json2Ext are untouched, and the headers sent to the server are the same, so saved tasks and the server protocol are unaffected.

Tests should check the following. The one-argument form still picks the first package match regardless of version. The two-argument form prefers an exact match even when it comes later in the list. It falls back to the first unknown-version task only when no exact match exists. It never reports a task with a different positive version code. A non-numeric stored versioncode neither throws nor blocks an exact match later in the list. In every path the file is deleted even when callback_url is empty, and no request is sent in that case.

@@ -2,7 +2,9 @@
  * Holds string key/value extras attached to a download, such as APK package name, version code,
  * install and manager flags and a callback URL, and converts them to and from JSON. The static
  * onCallServer(pkgName) looks through the manager's tasks with status 4 for the first one whose
- * package name matches. It deletes that task's file and, if the task carries a callback URL, calls
+ * package name matches; onCallServer(pkgName, versionCode) prefers the task whose version code
+ * equals the installed one and falls back to one with an unknown version code. It deletes that
+ * task's file and, if the task carries a callback URL, calls
  * the four-argument onCallServer to send an "install" request with device and signing headers. The
  * getters return empty, zero or false when a key is missing.
  */
@@ -89,9 +91,23 @@
 
     /**
      * Runs on the thread pool so the caller is not blocked. Only the first task with a matching
-     * package name is handled, and every exception is swallowed.
+     * package name is handled, whatever its version, and every exception is swallowed.
      */
     public static final void onCallServer(final String pkgName) {
+        onCallServer(pkgName, false, 0);
+    }
+
+    /**
+     * Like onCallServer(pkgName), but picks the task whose stored version code equals
+     * versionCode. When no task matches exactly, the first task with the same package name and an
+     * unknown version code (missing, non-numeric, zero or negative) is used instead; a task with a
+     * different known version code is never reported.
+     */
+    public static final void onCallServer(final String pkgName, final int versionCode) {
+        onCallServer(pkgName, true, versionCode);
+    }
+
+    private static void onCallServer(final String pkgName, final boolean matchVersion, final int versionCode) {
 
         if (StringUtil.isEmptyNull(pkgName)) {
             return;
@@ -113,8 +129,8 @@
                     FileDownload task = null;
                     FileInforExt ext = null;
                     String getcbURl = "";
-                    String pluginID = "";
                     FileDownload t = null;
+                    FileDownload unknownVersion = null;
                     for (int i = 0; i < size; i++) {
                         t = tasks.get(i);
                         if (t.mFileProperty == null) {
@@ -129,23 +145,44 @@
                         if (StringUtil.isEmpty(getcbURl)) {
                             continue;
                         }
-                        if (getcbURl.equals(pkgName)) {
-                            // The downloaded file is deleted before the callback URL is checked,
-                            // so it is removed even when no request follows.
-                            FileUtil.delete(task.mFileProperty.mDownload_INFO.filePathName);
-                            getcbURl = task.mFileProperty.mFileInforExt.get(KEY_CALL_BACKURL);
-                            pluginID = task.mFileProperty.mFileInforExt.get("appId");
-                            if (StringUtil.isEmptyNull(getcbURl)) {
-                                return;
-                            }
-                            FileInforExt.onCallServer(getcbURl, pluginID, pkgName, "install");
+                        if (!getcbURl.equals(pkgName)) {
+                            continue;
+                        }
+                        if (!matchVersion) {
+                            reportInstalled(task, pkgName);
                             return;
                         }
+                        int storedCode = ext.getVersionCodeOrUnknown();
+                        if (storedCode == versionCode) {
+                            reportInstalled(task, pkgName);
+                            return;
+                        }
+                        if (storedCode <= 0 && unknownVersion == null) {
+                            unknownVersion = task;
+                        }
+                    }
+                    if (unknownVersion != null) {
+                        reportInstalled(unknownVersion, pkgName);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * The downloaded file is deleted before the callback URL is checked, so it is removed even
+     * when no request follows.
+     */
+    private static void reportInstalled(FileDownload task, String pkgName) {
+        FileInforExt ext = task.mFileProperty.mFileInforExt;
+        FileUtil.delete(task.mFileProperty.mDownload_INFO.filePathName);
+        String callbackURL = ext.get(KEY_CALL_BACKURL);
+        String pluginID = ext.get("appId");
+        if (StringUtil.isEmptyNull(callbackURL)) {
+            return;
+        }
+        FileInforExt.onCallServer(callbackURL, pluginID, pkgName, "install");
     }
 
     /**
@@ -221,6 +258,22 @@
         return 0;
     }
 
+    /**
+     * Like getVersionCode but never throws: a missing, empty or non-numeric value gives 0, which
+     * the version-matching lookup treats as unknown.
+     */
+    private int getVersionCodeOrUnknown() {
+        String code = extras.get("versioncode");
+        if (StringUtil.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean is2DownloadManager() {
         if (extras.containsKey("Is2Manager")) {
             return extras.get("Is2Manager").equals("1");
